The packet list screen does not always show the most recent answer. When a refresh returns no packets, the earlier ones stay in `packetList`, so a later failed refresh brings the old list back. If the very first answer is empty, a later failure shows the error screen instead of the empty one. When loads overlap, a slow older one can replace a newer answer. The screen and `packetList` should follow the most recently started load that succeeded. An empty answer should count, though opening the screen should still load again after it. A failure of an outdated load should be reported, but not shown to the user.

The view model has no reliable record of what the last successful load returned. `handleSuccess` writes `packetList` only when the result is non-empty, and an empty result only moves `screenState` to `EMPTY`. Yet `handleError` and the condition in `loadPacketListData` both read `packetList.value` as if it described the last answer. After an empty answer it does not.

`handleError` itself shows what was intended. It has three branches: a null list gives `ERROR`, an empty list gives `EMPTY` and anything else gives `LIST`. The middle branch can only run if `packetList` holds an empty list, and `handleSuccess` never puts one there. So the empty case was thought of on the error path, but the success path never supplies the value it needs.

Take a concrete sequence. The first load returns two packets, a refresh returns an empty list, and a second refresh fails. Under the present lines the state goes `LIST`, `EMPTY`, `LIST`, because `packetList` still holds the two old packets when the error arrives. The user sees packets that the latest answer says are gone. With the new lines the empty list is stored as well, so the state goes `LIST`, `EMPTY`, `EMPTY`.

The other variant starts with an empty answer. Today `packetList.value` is still null afterwards, so a failing refresh turns `EMPTY` into `ERROR`, as if nothing had ever been loaded. After the change, the failure finds an empty list and the state remains `EMPTY`. The error message is still emitted in that case, so the user learns that the refresh failed. `ERROR` then means exactly one thing: no load has succeeded yet.

Storing the empty list has a consequence for the condition in `loadPacketListData`. It currently tests `packetList.value == null`, and an empty first answer therefore leads to another load on the next non-forced call. If I only started storing empty lists, that retry would silently disappear. I therefore test whether `packetList` holds any packets, with `orEmpty().isEmpty()`, which covers both the null and the empty case.

That condition also removes an inconsistency. Today an empty answer is retried only if no packets were ever loaded. After a non-empty list followed by an empty answer, the old value blocks the non-forced call. `PacketListActivity` calls `loadPacketListData(false)`, so it will now trigger a load in that second case too. I think this is right, because an empty screen is worth another request, and a non-empty list is still left alone unless `force` is true.

The second cause is overlap. Nothing in `loadPacketListData` prevents a forced call while another load is running, and the activity makes forced calls from its swipe-to-refresh listener. Each call adds its own subscription to `disposables`, and every success goes straight to `handleSuccess`, which has no idea which load it came from. Whichever answer arrives last wins, even if its request was started first.

Suppose load 1 is slow, the user refreshes, and load 2 returns three packets. Load 1 then finishes with an older answer of two packets. Today those two packets replace the three. With the change, each load takes a number from `lastStartedLoad`, and `lastShownLoad` records the number of the answer being shown. When load 1 finishes, 1 is less than 2, so its result is not applied and the three packets stay.

The obvious alternative is to dispose the running load whenever a new one starts. I decide against it because it throws away an answer that may be useful. If load 2 fails while load 1 is still on its way, load 1 is the best answer available and should be shown. Numbering allows that: `lastShownLoad` changes only on success, so a failed load 2 leaves it at 0 and load 1 is accepted. Disposing would also drop the view hit for the cancelled load, which today is sent on every successful load.

For the same reason, the check for an outdated result comes after the `gemiusPrism.sendViewHits` call in `handleSuccess`. The comment there says that the hit is sent on every successful load, and it stays true. What is counted does not change here, only what reaches the screen. I also keep the order of the two updates, with `screenState` set before `packetList`, so an observer that depends on that sequence sees no difference for a non-empty list.

Errors need a slightly different treatment. If load 1 fails after load 2 has succeeded, the state derived from `packetList` is already correct, so it can be set without a check. The failure should still go to `errorController.errorEvent`, since it did happen. A message on top of a fresh list would only confuse the user, however, so `errorMessage` is set only if the failed load is not older than the one shown. An error from the latest load still produces a message, even when an earlier list stays visible.

Both handlers now need the same mapping from a list to a `ScreenState`, so I move it into `screenStateFor`, which takes a nullable list. Passing the list in, rather than reading `packetList` inside, lets `handleSuccess` compute the state before it publishes the result. The counters can be plain `Int` properties: the handlers run after `ioToMainTransformer`, probably on the main thread, and the activity most likely calls `loadPacketListData` from there too. The public functions and observable properties keep their names and types.

One effect has to be checked on the view side. Observers of `packetList` will now receive an empty list, which never happens today. An adapter most likely just clears itself, which is what we want, but an observer that takes the first element would fail. I also leave `HideLoadingAction` as it is: it runs when any single load ends, so the loading indicator probably goes away while a second load is still running. That concerns the indicator rather than the packets, and I keep it out of this change.

Tests should pin down the sequences rather than single calls. Packets, then empty, then an error must end in `EMPTY` with an empty `packetList`, and empty followed by an error must also end in `EMPTY`. A non-forced call after an empty answer must load again, whereas after packets it must not. With two controllable sources, finishing load 2 before load 1 must keep load 2's packets, and a late failure of load 1 must reach `errorEvent` without setting `errorMessage`. Finally, load 2 failing before load 1 succeeds must show load 1's packets.

@@ -38,6 +38,7 @@
 
     /**
      * Loaded packet list data that can be observed by view.
+     * Holds an empty list when the answer shown contains no packets.
      */
     val packetList = MutableLiveData<List<Product>>()
 
@@ -47,6 +48,16 @@
     val errorMessage = SingleEventLiveData<String>()
 
     var sourceViewId: Int? = null
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose answer is shown, 0 while no load has succeeded.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Sends a navigation event for the given view id.
@@ -59,31 +70,36 @@
     }
 
     /**
-     * Loads packet list data unless it is already loaded and [force] is false.
+     * Loads packet list data unless packets are already loaded and [force] is false.
+     * Loads may overlap; an answer is ignored if a load started later has already succeeded.
      * ErrorController provides information about errors that can be displayed as messages on the screen.
      */
     fun loadPacketListData(force: Boolean) {
-        // An empty result never sets packetList, so after one the next non-forced call loads
-        // again.
-        if (force || packetList.value == null) {
+        // An empty answer does not count as loaded packets, so after one the next non-forced
+        // call loads again.
+        if (force || packetList.value.orEmpty().isEmpty()) {
+
+            val loadNumber = ++lastStartedLoad
 
             disposables.add(getPacketListUseCase.loadPacketProducts()
                 .compose(SchedulerUtils.ioToMainTransformer())
                 .doOnSubscribe(PacketListLoadingConsumer(this))
                 .doFinally(HideLoadingAction(this))
                 .subscribe(
-                    FunctionConsumer(this::handleSuccess),
-                    FunctionConsumer(this::handleError)
+                    FunctionConsumer { result: List<Product> -> handleSuccess(loadNumber, result) },
+                    FunctionConsumer { throwable: Throwable -> handleError(loadNumber, throwable) }
                 ))
         }
     }
 
     /**
-     * Changes screen state according to result list size.
+     * Changes screen state according to result list size, unless a load started later has
+     * already succeeded.
      *
+     * @param loadNumber number of the load that returned the result
      * @param result loaded packet list
      */
-    private fun handleSuccess(result: List<Product>) {
+    private fun handleSuccess(loadNumber: Int, result: List<Product>) {
 
         val id = sourceViewId
 
@@ -91,38 +107,46 @@
         // Sent on every successful load, including ones that return an empty list.
         gemiusPrism.sendViewHits("Pakiety")
 
-        if (result.isNotEmpty()) {
-            // if packet list exists update it
-            screenState.setValue(ScreenState.LIST)
-            packetList.setValue(result)
-        } else {
-            // packetList keeps any earlier value here, so a later error can switch back to LIST.
-            screenState.setValue(ScreenState.EMPTY)
+        if (loadNumber < lastShownLoad) {
+            // a load started later has already succeeded, keep its answer
+            return
         }
+
+        lastShownLoad = loadNumber
+        screenState.setValue(screenStateFor(result))
+        // An empty result is set too, so that a later error cannot bring earlier packets back.
+        packetList.setValue(result)
     }
 
     /**
      * Forwards error to error controller and 'translates' it into error message.
      * Changes screen state depending whether previous packet list existed or not.
      *
+     * @param loadNumber number of the load that failed
      * @param throwable request error
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(loadNumber: Int, throwable: Throwable) {
 
-        // State follows the last list held: none gives ERROR, a non-empty list keeps LIST.
-        if (packetList.value == null) {
-            // no packet list has been loaded yet
-            screenState.setValue(ScreenState.ERROR)
-        } else if (packetList.value!!.isEmpty()) {
-            screenState.setValue(ScreenState.EMPTY)
-
-        } else {
-            screenState.setValue(ScreenState.LIST)
-        }
+        // A failed load does not change the answer held, so the state follows that answer.
+        screenState.setValue(screenStateFor(packetList.value))
 
         // Reported with the same 40 and viewId as the success navigation event.
         errorController.errorEvent(throwable, appEvents.buildNavigationEvent(40, sourceViewId))
-        // Emitted on every error, even when an earlier list stays on screen.
-        errorMessage.setValue(errorController.getUserMessage(throwable))
+        // Emitted even when an earlier list stays on screen, but not when a load started later
+        // has already succeeded.
+        if (loadNumber >= lastShownLoad) {
+            errorMessage.setValue(errorController.getUserMessage(throwable))
+        }
+    }
+
+    /**
+     * Returns the screen state that matches the given answer.
+     *
+     * @param packets packets of the answer, or null if no load has succeeded yet
+     */
+    private fun screenStateFor(packets: List<Product>?): ScreenState = when {
+        packets == null -> ScreenState.ERROR
+        packets.isEmpty() -> ScreenState.EMPTY
+        else -> ScreenState.LIST
     }
 }
